When an archive is encrypted, a missing password makes unzip crash with a NullPointerException. A wrong password gets treated like a corrupt archive, so the intact archive is deleted. Both cases should return null and keep the archive, so a retry with the right password can still work.

Today the encrypted branch calls password.toCharArray() without looking at password. A null password throws a NullPointerException. That is not a ZipException, so it is never caught: it escapes unzip, and the caller's null check never runs. An empty password gets through, extraction fails, and the catch block deletes srcFile. A wrong password ends the same way. extractAll probably throws a ZipException whose code is ZipExceptionConstants.WRONG_PASSWORD, and the catch deletes every archive it sees. In both cases the archive is fine, and only the password is at fault. Deleting it forces a fresh download that cannot help until the password is fixed.

For a missing password I check before calling setPassword and return null straight away. I test for null or zero length myself rather than call TextUtil.isEmptyOrNull. That helper also treats the text "null" as empty, and a real password could be that string. For a wrong password the failure only appears during extraction, so the catch block must tell the cases apart. Checking e.getCode() against WRONG_PASSWORD keeps the archive only in that case. Every ZipException created from a bare message, such as the invalid-archive and outside-folder ones thrown here, has a different code, so they still delete as before. I could also look at the exception message, but the code constant is what the library offers for exactly this.

Examples. An encrypted archive with password null throws a NullPointerException today; afterwards it returns null and the file stays on disk. An encrypted archive with password "abc" when the right one is "xyz" returns null and deletes the file today; afterwards it returns null and the file stays. Unencrypted archives and corrupt ones behave as before.

The caller only checks for null, so it is unaffected. The header comment and the comment in the catch block both say every failure deletes the archive, so both need correcting, and the constants class needs an import. One edge case: a wrong password can fail part-way through extractAll, so some files may already be written. Those are left alone. Tests should cover a null password, an empty password and a wrong password on an encrypted archive, each giving null with the archive still present, plus a corrupt archive that still gets deleted.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive with zip4j into the folder that holds it and returns the extracted
  * regular files. Entry names are read as GBK. Every entry is checked to land inside the target
- * folder before anything is written. On any ZipException the archive file is deleted and null is
- * returned.
+ * folder before anything is written. On a ZipException null is returned and the archive file is
+ * deleted, unless the password was wrong. An encrypted archive without a password also gives null
+ * and is kept.
  */
 package com.zh.base.thread;
 
@@ -13,6 +14,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.exception.ZipExceptionConstants;
 import net.lingala.zip4j.model.FileHeader;
 
 public class ZipUtils {
@@ -45,6 +47,11 @@
 				destDirFile.mkdirs();
 			}
 			if (zipFile.isEncrypted()) {
+				if (password == null || password.length() == 0) {
+					// Nothing is wrong with the archive itself, so it is kept for a retry
+					// with a password.
+					return null;
+				}
 				zipFile.setPassword(password.toCharArray());
 			}
 
@@ -74,8 +81,11 @@
 
 		} catch (ZipException e) {
 			e.printStackTrace();
-			// The failed archive is deleted, so a retry must fetch it again.
-			srcFile.delete();
+			// A wrong password says nothing about the archive, so it is kept. Any other
+			// failed archive is deleted, so a retry must fetch it again.
+			if (e.getCode() != ZipExceptionConstants.WRONG_PASSWORD) {
+				srcFile.delete();
+			}
 		}
 		return null;
 	}
